The code that reloads, indexes and scans the cached country history snapshot is harder to follow than its job warrants. A reload takes three extra nested locks although the instance's own monitor already guards the snapshot, the key index is filled by an endless loop with a break in it, and the query and owner lookups go through needlessly roundabout collection handling. Please simplify these parts so that the locking rule and the loops can be read at a glance. Results, their order, paging, duplicate-key handling and exceptions must stay exactly as they are for callers.

The snapshot consists of a key map, the loaded array and a memo of per-owner results. Today, when the table manager says the table has changed, checkCache_ locks ownerOwnerCache_, then aCache_, then mCache_, and only in the innermost block nulls the map and the array and calls initialize_. The method is itself synchronized, and its own comment says that readers lock the instance as well. The three inner monitors therefore guard nothing that the outer one does not already guard.

They are also misleading. Each one locks an object whose field is replaced inside the block, so a thread that arrived later would lock a different object or, while the reload is running, find null. A reader has to work that through before concluding that the nesting is harmless. I want the reload to be a flat sequence: empty the owner memo, null the map, null the array, call initialize_. I also want the comment on checkCache_ to state outright that the instance monitor is the only lock, because the inner blocks suggested otherwise.

The order of that sequence matters. It is tempting to load first and swap the fields afterwards, but that changes what happens when the backing factory throws. Today the fields are already null by then, so the failed reload leaves no old snapshot behind. If I kept the old one, the prime time, which initialize_ takes before it fetches, could make stale data look current. So I clear first, exactly as now, and only the nesting goes.

In initialize_ the index is built by a do loop that decrements i, breaks when it falls below zero and otherwise ends in while( true ). That is a plain backwards walk in disguise. The direction has to survive, because on a duplicate key the earlier element wins. A forward for-each would read better still, but it would silently reverse that rule, so I keep a counted loop that starts at instances.length and runs while --i >= 0.

Take instances [a, b] where both have key k. Under the present lines i starts at 2, drops to 1 and stores b, drops to 0 and overwrites it with a, then drops to -1 and breaks, so the map holds a. Under the new loop the condition sees 1, then 0, then -1, with the same two puts in the same order, and the map again holds a. An empty array gives -1 at once in both forms and leaves the map empty.

The paged query copies the filtered matches into a Vector merely to ask for its size and a subList. Arrays.asList already yields a List that offers both, and nothing here adds to or removes from it, so the copy and the Vector's own locking buy nothing. I hold the matches as a List and leave the bounds arithmetic alone. With 5 matches, first 3 and max 10, the end is the smaller of 5 and 13, so both versions return the elements at positions 3 and 4. With first 5, the test 5 < 5 is false and the empty array comes back. A negative first still reaches subList, which rejects it with the same kind of exception on either list. The result array is still filled from the same ReadonlyCountryHistory seed, so its runtime type does not move.

The owner lookup has the same flavour: a limit variable, an index that starts at -1 and is incremented in the condition, a Vector emptied through copyInto, and a local alias for ownerOwnerCache_ that is used once. A for-each over aCache_, an ArrayList and toArray into a CountryHistory array of matching size say the same thing directly. The order is still array order, the cast to ReadonlyCountryHistory is still applied to every element, and ownerId.equals(currentId) stays as it is, so a null owner id still throws on the first history and a null owner key still never matches. The finished array is still memoized, including when it is empty.

I considered pulling the two scans into a shared helper, but one filters by an expression and pages, while the other compares an owner id and stores its result. A common method would need parameters for everything that differs, and that is not simpler.

The imports follow: ArrayList and List come in, and Vector goes once neither method uses it. The for-each form needs Java 5 or later, which the project's source level probably already meets; that should be confirmed in the build settings.

No caller should notice any of this, so tests should pin behaviour rather than structure. With a stub backing factory I would check that the first of two records sharing a key is the one returned, that pages at and past the end behave as described, that an owner's histories come back in load order and as the same array on a second call, and that after a reported table change both key and owner lookups reflect the new data. A stub that throws on reload and then recovers would guard the clear-before-load order.

@@ -18,10 +18,11 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public class CountryHistoryFactory implements ReadonlyCountryHistory.Factory
 {
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Runs under this instance's monitor, and readers also lock this, so a reader never sees a
-   * half-rebuilt snapshot.
+   * This instance's monitor is the only lock on the snapshot. Readers also lock this, so a reader
+   * never sees a half-rebuilt snapshot.
    */
   private synchronized void checkCache_()
   {
@@ -59,20 +60,11 @@
     if( manager_ == null || manager_.isCacheCurrent("STD_CountryHistory", timeWhenCachePrimed_) )
       return;
     // The table changed since the cache was primed: drop everything and reload.
-    synchronized( ownerOwnerCache_ )
-    {
-      // Emptied before the reload because its arrays were built from the old snapshot.
-      ownerOwnerCache_ = new TreeMap();
-      synchronized( aCache_ )
-      {
-        synchronized( mCache_ )
-        {
-          mCache_ = null;
-          aCache_ = null;
-          initialize_();
-        }
-      }
-    }
+    // The owner results are emptied too because their arrays were built from the old snapshot.
+    ownerOwnerCache_ = new TreeMap();
+    mCache_ = null;
+    aCache_ = null;
+    initialize_();
   }
 
   /**
@@ -89,14 +81,8 @@
     TreeMap map = new TreeMap();
     // Walks from the end, so with duplicate keys the earlier element wins: for [a, b] that share
     // key k, b is stored first and then overwritten by a.
-    int i = instances.length;
-    do
-    {
-      if( --i < 0 )
-        break;
-      CountryHistory object = instances[i];
-      map.put(object.getKey(), object);
-    } while( true );
+    for( int i = instances.length; --i >= 0; )
+      map.put(instances[i].getKey(), instances[i]);
     mCache_ = map;
     aCache_ = instances;
   }
@@ -153,15 +139,14 @@
         ObjectOrderByComparator comp = new ObjectOrderByComparator(countryHistoryClass != null ? countryHistoryClass : (countryHistoryClass = classForName("gov.va.med.term.access.CountryHistory")), order);
         Arrays.sort(instances, comp);
       }
-      Vector vector = new Vector();
-      vector.addAll(Arrays.asList(ObjectMatcher.filter(expression, instances)));
+      List matches = Arrays.asList(ObjectMatcher.filter(expression, instances));
       // Serves both as the empty result and as the runtime array type that toArray fills.
       CountryHistory result[] = new ReadonlyCountryHistory[0];
       // The end index is computed in long so first plus max cannot wrap. For example, first 10 and
       // max 0x7fffffff give 2147483657, which is then clamped to the list size. A first at or past
       // the size yields the empty array, and a negative first makes subList throw.
-      if( first < vector.size() )
-        result = (CountryHistory[])vector.subList(first, (int)Math.min(vector.size(), (long)first + max)).toArray(result);
+      if( first < matches.size() )
+        result = (CountryHistory[])matches.subList(first, (int)Math.min(matches.size(), (long)first + max)).toArray(result);
       return result;
     }
   }
@@ -198,23 +183,19 @@
       if( result == null )
       {
         Long ownerId = owner.getId();
-        Vector vector = new Vector();
-        int lim = aCache_.length;
-        for( int index = -1; ++index < lim; )
+        List owned = new ArrayList();
+        for( CountryHistory current : aCache_ )
         {
-          ReadonlyCountryHistory current = (ReadonlyCountryHistory)aCache_[index];
-          Long currentId = current.getOwnerKey();
+          Long currentId = ((ReadonlyCountryHistory)current).getOwnerKey();
           // A null owner id throws NullPointerException here; a history with a null owner key
           // simply never matches.
           if( ownerId.equals(currentId) )
-            vector.addElement(current);
+            owned.add(current);
         }
 
-        result = new CountryHistory[vector.size()];
-        vector.copyInto(result);
-        Map map = ownerOwnerCache_;
+        result = (CountryHistory[])owned.toArray(new CountryHistory[owned.size()]);
         // Empty results are memoized too, so an owner without histories is not rescanned.
-        map.put(owner.getKey(), result);
+        ownerOwnerCache_.put(owner.getKey(), result);
       }
       return result;
     }
